The shared map link strings only help callers who already have well-formed coordinate text. One string expects the pair to be appended, the other has two bare %s slots, so every caller has to turn latitude and longitude into text itself. A plain double close to zero comes out as "5.0E-4", and a localized decimal format puts a comma inside each number. Please let callers get a complete position link or directions link straight from two numeric coordinates, correct in every device language. The existing link strings must keep their values, and current callers need not move yet.

The two map strings, GOOGLE_MAPS_URL and GOOGLE_MAPS_URL2, are half-finished links. The first ends in "loc:" and its comment says the coordinates are appended directly. The second carries two %s placeholders and its comment gives an example with the texts "45.2" and "5.8". Neither says how a numeric coordinate becomes such text, although the default position a little higher up is a pair of doubles, and a position on Android normally is too. That conversion falls to whoever uses the strings, and there are two easy ways to get it wrong.

The first way is to hand the double over as it is. Concatenation and %s both end in the standard text form of a double, which switches to scientific notation below one thousandth. Take latitude 51.4779 and longitude 0.0005, a point just east of the Greenwich meridian. Appending them to GOOGLE_MAPS_URL gives a link ending in "loc:51.4779,5.0E-4", and filling GOOGLE_MAPS_URL2 gives "daddr=51.4779,5.0E-4". A map service cannot be relied on to read an exponent there. The case is narrow, but people do walk near the meridian and the equator.

The second way is to notice that and reach for a fixed-decimal format without naming a locale. On a device set to French, the default position 45.216364, 5.807575 then becomes "45,216364,5,807575". The comma is also the separator between latitude and longitude, so the pair turns into four numbers. Some languages may use other digits as well. The link has to be the same on every device, because it is read by a service and not by the user.

So I want the class that owns the link strings to own the conversion too. I add two public static methods, getMapPositionUrl and getMapDirectionsUrl, each taking latitude and longitude as doubles and returning the finished link. Both go through one private method, formatCoordinate, which applies "%.6f" with Locale.US. With the Greenwich example the position link now ends in "loc:51.477900,0.000500", and the directions link ends in "daddr=51.477900,0.000500". The default position gives "45.216364,5.807575" in both, whatever the device language is.

Six decimals is a deliberate choice. DEFAULT_LATITUDE and DEFAULT_LONGITUDE are written with exactly six, so they pass through without loss, and one millionth of a degree is about a tenth of a metre on the ground, well below what a phone can measure. Fewer decimals would shift a trail start by a visible amount, and more would only lengthen the link. I keep the pattern in a constant next to the default position, because that is where someone looking at coordinate precision would look first.

I considered changing GOOGLE_MAPS_URL2 to use "%.6f" placeholders directly. That would break any caller that passes strings, as its own comment demonstrates, since a string argument does not fit a floating-point conversion, and it would still leave the locale to each caller. Rewording the comments alone would document the trap without removing it. Leaving both strings exactly as they are and offering finished links beside them is compatible with everything that uses them today. I have not checked which screens build these links; they probably do so by hand, and they can move over one at a time.

The directions method still calls String.format on GOOGLE_MAPS_URL2, now with two texts that are already formatted. The %s conversion does not localize a string, so the locale makes no difference to the result there. I pass Locale.US anyway, so that nobody has to work out whether the default locale matters in that line. Order matters more: latitude comes first in both links, matching the comment on the second string, and the parameters are named so that a swap at a call site is easy to see.

I do not check the range of the values or reject NaN. NaN comes out as the text "NaN", just as it does when the double is appended by hand, so nothing gets worse. Whether a missing position should hide the map button is a decision for the screen and not for link building. Very small negative values may print as "-0.000000", which is still a plain decimal number equal to zero.

One comment needs extending as well. The class comment explains that reading a static member that is not a compile-time constant initializes the class, including the resource lookups. Calling one of the new methods does the same, while the existing code offers only fields to read, so the comment does not mention calls. Anyone calling them from a plain unit test would otherwise be surprised. There is already a test that reads ENTITY_ID from this class, which needs the same initialization, so a test for the links can use the same setup.

That test should pin the ends of both links for the default position, for the near-zero longitude 0.0005 and for a negative longitude such as -1.5, which must give "-1.500000". It should run the same checks with the default locale set to French and restore the locale afterwards, because that is the condition an English development machine never exercises. It is also worth asserting that filling GOOGLE_MAPS_URL2 with "45.2" and "5.8" still ends in "daddr=45.2,5.8", so the raw string stays usable as it is now.

@@ -11,11 +11,14 @@
 import com.cytavio.android.base.MhikesApplication;
 import com.cytavio.android.rest.model.Parcours;
 
+import java.util.Locale;
+
 /**
  * Fields that are static final primitives or String literals are compile-time constants, so Java
  * copies them into the calling code and reading them does not initialize this class. Reading any
  * other static member does initialize it, and that runs every initializer in textual order,
- * including the resource lookups done through MhikesApplication.getInstance().
+ * including the resource lookups done through MhikesApplication.getInstance(). Calling one of the
+ * static methods that build map links initializes the class in the same way.
  */
 public class ApplicationStaticValues {
 
@@ -38,6 +41,13 @@
     // DEFAULT POSITION
     public static final double DEFAULT_LATITUDE = 45.216364;
     public static final double DEFAULT_LONGITUDE = 5.807575;
+
+    /**
+     * Pattern for one coordinate inside a map link. Six decimals keep the default position above
+     * exact and are about a tenth of a metre on the ground. It must be used with a fixed locale,
+     * because some languages write the decimal separator as a comma.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public static final int MAX_TUNNEL_BEFOR_POINTS = 7;
     public static final int MAX_TUNNEL_AFTER_POINTS = 7;
@@ -101,12 +111,14 @@
 
     /**
      * The coordinates are appended directly after "loc:", because this string has no format
-     * placeholders.
+     * placeholders. To build the link from numeric coordinates, use getMapPositionUrl.
      */
     public static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?q=loc:";
     /**
      * Filled with String.format using two arguments in order. For example,
-     * String.format(GOOGLE_MAPS_URL2, "45.2", "5.8") ends in "daddr=45.2,5.8".
+     * String.format(GOOGLE_MAPS_URL2, "45.2", "5.8") ends in "daddr=45.2,5.8". The arguments should
+     * already be plain decimal text; to build the link from numeric coordinates, use
+     * getMapDirectionsUrl.
      */
     public static final String GOOGLE_MAPS_URL2 = "https://maps.google.com/maps?f=d&daddr=%s,%s";
 
@@ -563,4 +575,30 @@
 
     }
 
+    /**
+     * Builds the complete link that shows one position on the map. For example,
+     * getMapPositionUrl(45.2, 5.8) ends in "loc:45.200000,5.800000", whatever the device language.
+     */
+    public static String getMapPositionUrl(double latitude, double longitude) {
+        return GOOGLE_MAPS_URL + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Builds the complete link that opens directions to one position. For example,
+     * getMapDirectionsUrl(45.2, 5.8) ends in "daddr=45.200000,5.800000", whatever the device
+     * language.
+     */
+    public static String getMapDirectionsUrl(double latitude, double longitude) {
+        return String.format(Locale.US, GOOGLE_MAPS_URL2,
+                formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text with a point as separator. Appending the double
+     * itself would give scientific notation near zero, such as "5.0E-4" for 0.0005.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, COORDINATE_FORMAT, coordinate);
+    }
+
 }
